The notification tests only ever use an order amount of 25000. That value fits in an int, so nothing would catch an amount being narrowed somewhere between parsing the notification and writing the reply. The reply test reads the amount back with asLong, which also accepts a quoted string, so it would not notice if the reply wrote the amount as text instead of a JSON number. Payment amounts can exceed the 32-bit range. The tests should prove that such an amount survives both directions unchanged, and that the reply writes amounts as numbers.

Today the request side is checked by parsing NOTIFICATION and asserting `assertEquals(25000L, notify.getOrder().getAmount())`. The reply side is checked by serializing a `NotifyResponseDto` and asserting `assertEquals(25000L, node.at("/order/amount").asLong())`. Both assertions use the same small value, 25000. The fact that the first assertion compiles against a `25000L` literal and passes does not mean the request getter is a long or a Long, since an int getter would also widen to long and pass. Nothing pins that down against a value that would break if it were narrowed.

The first weakness is the size of the value. Suppose the amount went through an int anywhere, in a request or response field type or in a converter. 25000 would come through unchanged and the test would stay green. An amount of 5000000000 cannot fit in an int. Narrowing it would either fail during deserialization or give a visibly different number. Amounts in payment notifications are not bounded by the int range, so this is a gap worth closing.

The second weakness is how the reply amount is read. `JsonNode.asLong()` is lenient. On a numeric node it returns the number. On a text node holding "25000" it also returns 25000, because Jackson parses the text. So if the reply wrote `"amount":"25000"` instead of `"amount":25000`, the current assertion would still pass. A downstream reader that expects a number would then get a string. The key name is covered by the JSON Pointer path, but the value type is not.

I want a dedicated test that carries a large amount through both directions. I'll keep the value in a named constant with a short comment saying why it lies above the 32-bit range. That way the intent is not hidden inside a literal. To build the input I reuse NOTIFICATION and replace the exact fragment `"amount":25000` with the large value. That fragment occurs once in the text block, so everything else in the document stays as it is. A second full text block would only repeat it. After parsing, I build a reply that holds only the order section, serialize it, read it back as a tree, and check two things on `/order/amount`. It must be an integral number, and its long value must equal the constant. For 5000000000, Jackson reads the node back as a long-valued numeric node, so both checks hold if the DTOs keep the full value.

Building the reply with only the order is deliberate. The other sections are not what this test is about. The builder leaves them null, and writing null sections is fine whether they come out as JSON nulls or are left out. Either way the pointer `/order/amount` resolves the same. I am not asserting anything about how the absent sections are written, because that depends on annotations I have not looked at here.

In the existing reply test I add an `isIntegralNumber` assertion next to the `asLong` one. I keep the value check as it is and only tighten it: with 25000 written as a number, both pass. If it were ever written as the string "25000", the new check fails while `asLong` would still say 25000. This adds a new assertion without loosening any existing one, and it needs `assertTrue` imported from JUnit's Assertions, which the file already uses for `assertEquals` and `assertNull`.

Edge cases: the replacement string must match exactly, or the parse would quietly use 25000 and the test would prove nothing. Asserting the parsed amount equals the large constant right after parsing catches that immediately. A decimal such as 5000000000.0 would not count as integral, which is what I want for a minor-unit amount. Negative amounts and values above the long range are out of scope. The first is not a notification concern, and the second is not representable in a long anyway.

Finally, the header comment lists what the file checks, so it needs a sentence about the new case and the numeric-type check. Otherwise it would describe fewer checks than the file makes. No production code changes. The DTOs, their snake_case names and the shared MAPPER setup stay as they are.

@@ -3,12 +3,15 @@
  * through their snake_case keys, and its values are then copied into the Lombok-built reply types
  * and written back out as JSON. The reply test reads the written JSON back as a tree, so it checks
  * the key names and not just the getter values. A second parse of a document that holds only the
- * client shows that missing sections become null rather than causing an error.
+ * client shows that missing sections become null rather than causing an error. A separate case
+ * carries an amount above the 32-bit range through the parse and the reply, and the reply checks
+ * confirm that the amount is written as a JSON number and not as text.
  */
 package com.obtarix.java.library.dto.va.notify;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
@@ -27,6 +30,12 @@
      * Left unconfigured, so the key names depend only on the DTOs' own JsonNaming annotations.
      */
     private static final ObjectMapper MAPPER = new ObjectMapper();
+
+    /**
+     * Lies above the 32-bit range, so an amount narrowed to int anywhere between the notification
+     * and the reply would fail to parse or come back as a different value.
+     */
+    private static final long LARGE_AMOUNT = 5_000_000_000L;
 
     /**
      * Carries every snake_case key that the notify request types map, so each assertion below
@@ -78,7 +87,27 @@
         assertEquals("CLIENT-7", node.at("/client/id").asText());
         assertEquals("INV-42", node.at("/order/invoice_number").asText());
         assertEquals(25000L, node.at("/order/amount").asLong());
+        // asLong also accepts a quoted number, so the node type is checked separately.
+        assertTrue(node.at("/order/amount").isIntegralNumber());
         assertEquals("8889940000000042", node.at("/virtual_account_info/virtual_account_number").asText());
         assertEquals("abc123", node.at("/security/check_sum").asText());
     }
+
+    @Test
+    void keepsAmountBeyondIntRange() throws Exception {
+        // Only the amount differs from NOTIFICATION, so any failure points at the amount handling.
+        final NotifyRequestDto notify = MAPPER.readValue(
+                NOTIFICATION.replace("\"amount\":25000", "\"amount\":" + LARGE_AMOUNT), NotifyRequestDto.class);
+
+        assertEquals(LARGE_AMOUNT, notify.getOrder().getAmount());
+
+        final NotifyResponseDto reply = NotifyResponseDto.builder()
+                .order(OrderResponseDto.builder().invoiceNumber(notify.getOrder().getInvoiceNumber())
+                        .amount(notify.getOrder().getAmount()).build())
+                .build();
+        final JsonNode amount = MAPPER.readTree(MAPPER.writeValueAsString(reply)).at("/order/amount");
+
+        assertTrue(amount.isIntegralNumber());
+        assertEquals(LARGE_AMOUNT, amount.asLong());
+    }
 }
